A caller that has asked for an image cannot take the request back. A screen that closes while its image is still loading is held by its listener until the load ends, and is then called anyway. A pending view can only be detached internally.

Let callers withdraw a waiting listener, or the display pending for a view, and learn whether anything was pending. Withdrawal has to be safe from inside a load callback, and everyone else waiting on the same image must still get the result. The load itself should carry on and be cached as today.

The gap is clearest on the listener side. submitListener takes a node from the pool or builds one, binds the listener to it and hangs it on the request, and its own comment says such nodes never go into activeNodes and so cannot be moved or cancelled. The listener field on the node is a plain strong reference. Whatever the listener captures therefore stays reachable until delivery clears the node.

That matters for how the class is used. Activities and fragments in this program pass listeners to loadBitmapAsync for dialog images, and a video view keeps one listener in a field. If such a screen goes away during a slow download, the listener probably drags the whole screen along and then runs against a dead one. The caller can set a flag of its own, but that stops only the work, not the retention.

The view side is nearly there. cancelTarget already finds a view's node, unlinks it, clears it and pools it. It is private, though, and says nothing about whether it found anything. Making it public with a boolean result is the smallest honest step: a caller that uses it as a statement is unaffected, because the result can be ignored.

For listeners I need a way to find the node again. A second list just for them is possible, but activeNodes can carry them safely. The view lookup compares a non-null key with the node's target, and a listener node has a null target, so it can never match a view. Delivery already calls activeNodes.remove(node) for every node it visits, so listener nodes leave the list with no further bookkeeping. The cost is a somewhat longer linear scan, which I accept for the number of loads likely to be in flight.

A null listener stays untracked. A caller that only wants to warm the cache passes none, and nobody could name that node to withdraw it. This mirrors the existing rule that a node with a null view key is not added either.

Matching is by identity, as it is for views. One listener object can be waiting several times, since each ask adds its own node, so cancelListener removes every match and does not stop at the first. It returns true if at least one was pending. I considered withdrawal for a single image id, but the node does not record an id, and the case at hand is a screen closing and wanting silence. Removing all of them serves that directly.

The part that needs care is delivery. The walk in deliverRequest saves node.next in a local before it calls the waiter, then moves on to that saved node. The lock is held throughout, but it is reentrant, so a callback on the same thread can get straight back in and alter the chain. Once withdrawal is public, calling it from onLoaded is an obvious thing to do, for instance when a callback closes its screen.

Take three listeners A, B and C asking in that order for the same id. Nodes are pushed just after the sentinel, so the chain reads C, B, A. Suppose C's onLoaded withdraws B. With the present walk, the saved next is B's node, which has just been cleared and pooled. The walk visits it, finds neither callback nor listener, pools it a second time, and reads its next as null. A never hears about the image, and the pool now holds one node twice, so two later asks would share it.

The same weakness can be reached today through rebinding. If a display callback asks for another image for a view that is next in the same chain, submitTarget unlinks that view's node and binds it to the other request. The walk still holds the node in its local, so it hands over the old bitmap, clears the node and pools it while the other request still points at it. Withdrawal would only make this easier to hit, so I want the walk itself to be sound.

The fix is to treat the chain as a queue. Each turn detaches the front waiter, removes it from activeNodes, calls it, pools it, and then reads request.head.next afresh. In the example, C is detached first, so the chain is B, A while C runs. Withdrawing B leaves just A, the next read of the head gives A, and A gets its bitmap. B's node is pooled exactly once. Order is still newest first, and a walk with no re-entry makes the same calls as before.

This relies on the front node's prev being the sentinel, since detaching works through prev. Both attachNode and init should set that link, and detaching a node passes its prev on to its successor, so it holds at each turn. Because the map entry is removed before the walk begins, a callback that asks for the same id again starts or joins another request and cannot lengthen this chain.

The six lines that join a node's neighbours already exist twice, in submitTarget and cancelTarget, and would now be wanted in two further places. I put them on RequestNode as unlink, which also drops the node's own links. A small releaseNode covers unlinking, clearing and pooling for both kinds of withdrawal. The listener version removes the node through the iterator, because calling activeNodes.remove in the middle of the iteration would make the next step fail.

The guarantee to a caller is simple. Delivery holds the lock for the whole walk and withdrawal takes the same lock, so once withdrawal returns, no further call to that listener begins for the asks it removed. From another thread it may wait for a walk in progress to finish. A listener that withdraws itself inside its own onLoaded gets false, unless it is also waiting elsewhere, because its current node is already off the list. The load is not stopped: the request stays mapped and finishes with fewer waiters, possibly none, and its bitmap should still go into the cache.

Tests should pin down a few things. A withdrawn listener is not called and the result is true; a second withdrawal gives false; null gives false for both kinds. A listener waiting on two ids is silent for both after one call. The A, B, C case should show that A is still called and B is not, and the same should be checked with a view rebound from inside showBitmap. Finally, an ask for the id after everyone has withdrawn and the load has finished should find the bitmap in the cache, as long as the soft reference survives.

@@ -40,8 +40,8 @@
     private static final ConcurrentHashMap bitmapCaches;
     /**
      * freeNodes and freeRequests are pools of cleared objects reused before new ones are
-     * allocated; activeNodes holds only nodes bound to a non-null view key, so a view can be found
-     * again later.
+     * allocated; activeNodes holds the waiting nodes bound to a non-null view key or a non-null
+     * listener, so either can be found again later and moved or cancelled.
      */
     private static final LinkedList freeNodes;
     private static final LinkedList activeNodes;
@@ -178,12 +178,7 @@
         lock.lock();
         node = findNodeByTarget(viewKey);
         if (node != null) {
-            if (node.prev != null) {
-                node.prev.next = node.next;
-            }
-            if (node.next != null) {
-                node.next.prev = node.prev;
-            }
+            node.unlink();
             node.bindCallback(viewKey, displayCallback);
         } else {
             node = (RequestNode) freeNodes.poll();
@@ -231,8 +226,8 @@
     }
 
     /**
-     * Listener nodes are never put in activeNodes, so they cannot be moved or cancelled; each call
-     * adds one more node and one more onLoaded call.
+     * Unlike a view, a listener may wait on many loads at once: each call adds one more node and
+     * one more onLoaded call, until cancelListener withdraws them all.
      */
     private static void submitListener(String imgId, BitmapLoader loader, BitmapTransform transform, LoadListener listener) {
         lock.lock();
@@ -244,6 +239,12 @@
         } else {
             node = new RequestNode(listener);
         }
+
+        // A null listener only warms the cache; nobody can ask to cancel it, so it is not tracked.
+        if (listener != null) {
+            activeNodes.addFirst(node);
+        }
+
         request = getRequest(imgId, transform);
         if (request != null) {
             request.attachNode(node);
@@ -354,28 +355,66 @@
     }
 
     /**
-     * The node is unlinked from its request chain and pooled, so that request will no longer call
-     * back into this view.
-     */
-    private static void cancelTarget(Object viewKey) {
+     * Withdraws the display pending for a view, compared by identity. The node is unlinked from its
+     * request chain and pooled, so that request will no longer call back into this view. The load
+     * itself goes on and its result is still cached.
+     *
+     * @param viewKey the view or key the image was requested for
+     * @return true if the view was waiting for an image
+     */
+    public static boolean cancelTarget(Object viewKey) {
         RequestNode node;
         if (viewKey == null) {
-            return;
+            return false;
         }
         lock.lock();
         node = findNodeByTarget(viewKey);
         if (node != null) {
-            if (node.prev != null) {
-                node.prev.next = node.next;
-            }
-            if (node.next != null) {
-                node.next.prev = node.prev;
-            }
-            node.clear();
-            freeNodes.addLast(node);
             activeNodes.remove(node);
+            releaseNode(node);
         }
         lock.unlock();
+        return node != null;
+    }
+
+    /**
+     * Withdraws a listener, compared by identity, from every load it is waiting on. Once this
+     * returns, no further onLoaded call starts for those loads and the listener is no longer held
+     * here. The loads themselves go on and their results are still cached. It may be called from
+     * inside a callback; other waiters on the same image are not affected.
+     *
+     * @param listener the same object that was passed when the image was requested
+     * @return true if the listener was waiting on at least one load
+     */
+    public static boolean cancelListener(LoadListener listener) {
+        RequestNode node;
+        boolean cancelled = false;
+        if (listener == null) {
+            return false;
+        }
+        lock.lock();
+        Iterator it = activeNodes.listIterator();
+        while (it.hasNext()) {
+            node = (RequestNode) it.next();
+            if (node.listener == listener) {
+                // Removed through the iterator, since the scan goes on to find further nodes.
+                it.remove();
+                releaseNode(node);
+                cancelled = true;
+            }
+        }
+        lock.unlock();
+        return cancelled;
+    }
+
+    /**
+     * Takes a node out of its request chain and pools it. The caller holds the lock and has already
+     * removed the node from activeNodes.
+     */
+    private static void releaseNode(RequestNode node) {
+        node.unlink();
+        node.clear();
+        freeNodes.addLast(node);
     }
 
     /**
@@ -393,11 +432,13 @@
         lock.lock();
         removeRequest(request.key, request.transform);
 
-        // The next node is saved here because clear() wipes the link. The lock is held for the
-        // whole walk.
+        // Each waiter is taken off the front of the chain before it is called, and the front is
+        // read again afterwards. A callback may cancel or rebind other waiters on this thread, so
+        // a saved next node could already be pooled or belong to another request. The lock is held
+        // for the whole walk.
         RequestNode node = request.head.next;
         while (node != null) {
-            RequestNode next = node.next;
+            node.unlink();
 
             // ReentrantLock counts holds per thread, so these inner lock/unlock pairs add and drop
             // one hold each and never block against the outer lock.
@@ -425,7 +466,7 @@
             freeNodes.addLast(node);
             lock.unlock();
 
-            node = next;
+            node = request.head.next;
         }
 
         // Key and chain are cleared and the object goes to freeRequests, where newRequest may hand
@@ -525,6 +566,21 @@
             this.target = null;
             this.callback = null;
             this.listener = null;
+            this.prev = null;
+            this.next = null;
+        }
+
+        /**
+         * Joins the neighbours and drops this node's own links. For the first waiter prev is the
+         * request's sentinel head, so the front needs no special case.
+         */
+        public void unlink() {
+            if (this.prev != null) {
+                this.prev.next = this.next;
+            }
+            if (this.next != null) {
+                this.next.prev = this.prev;
+            }
             this.prev = null;
             this.next = null;
         }
